The clock checks can print a message that contradicts what the clock did. Each one takes a baseline and then reads the clock afresh for every comparison, so its two tests may judge different moments. If the clock is set back between them, the output can still claim that time is moving forward.

Each check should base its verdict on a single pair of readings, and all of them should decide in the same way. Method names and the three message texts must stay as they are. It is fine that "Time stood still!" may appear more often as a result.

Every clock check here has the same shape. It stores `System.currentTimeMillis()` in `currentMillis`, asks whether a new reading is below it, and if not asks whether yet another new reading equals it. If neither holds, it falls through to "Ok, time still moving forward". Up to three readings are therefore involved, and the final branch is reached by elimination from two different ones.

That elimination is where the logic breaks. The else branch is meant to say that the later reading is greater than the baseline, but what it really knows is that the second reading was not smaller and the third was not equal. Those facts add up to "greater" only when they concern the same number, and here they do not.

Take a baseline of 1000, a second reading of 1000 and a third of 998, because the wall clock is set back just then. Today `1000 < 1000` is false, `998 == 1000` is false, and the method prints "Ok, time still moving forward" at the one moment when time went backwards. With one later reading, the pair is 1000 and 1000 and the message is "Time stood still!", which is true of that pair. If the step back falls inside the pair, giving 1000 and 998, the message is "Time travelling, woo hoo!".

A milder case needs no clock adjustment at all. With readings 1000, 1000 and 1001, the present lines reject the first test on one value and the second on another, then print the forward message. The existing Javadoc on `checkClockFour` and `checkClockThree` describes this effect openly, so it is understood but still awkward: the answer depends on a tick landing between two tests. Judged on the first two values, the answer is "Time stood still!".

The smallest repair would be a second local variable in each method, say a later reading stored next to `currentMillis`. That would be correct, but it means making the same correction in eight bodies and keeping eight copies of the comparison in step afterwards. The fault is present in all of them precisely because the logic is copied, so I prefer to have the decision written once.

I therefore want one method that takes two readings and prints the matching message, with each public check reduced to taking the readings and handing them over. I call it `reportReadings`, with parameters `first` and `second`. Since both are plain `long` values, the two tests and the else branch partition every case: smaller, equal, or greater. The else branch then means what its text says.

The other option is a helper without parameters that reads the clock itself. It would make the public methods slightly shorter, but the backwards case could then only be exercised by moving the system clock. Passing the readings in keeps the comparison free of the clock, so any ordering can be tried with fixed numbers. For the same reason I leave the helper package-private instead of private; it does not widen the public surface.

Both readings can be taken directly in the argument list. Java evaluates arguments from left to right, so the first call to `System.currentTimeMillis()` always supplies `first`. That order matters, since swapping the two would turn a normal tick into the time travel message. I mention it in the helper's comment so that nobody has to work it out again.

I considered `System.nanoTime()` and rejected it. A monotonic source never goes back, which would make the first branch unreachable and take the point out of the check. The comment in `checkClockFour` explains that a lower reading happens only when the wall clock is set back, and that remains the event these methods look for. It belongs beside the comparison, so it sits in the helper now.

The comments need care, because several would become false. The Javadoc on `checkClockFour` says that the two tests compare against separate later readings, and the one on `checkClockThree` says that the equality test takes its own reading. Both have to describe a single pair. The remark in `checkClockFive` about equal readings being common within one millisecond is still true, but it explains the shared comparison, so it moves there as well.

The class comment also needs adjusting. It says that methods differing only by a number word have identical bodies, and that editing one leaves the others unchanged. The first half still holds for the clock checks, but the second half becomes misleading: changing the shared comparison or its messages affects all eight of them at once. I say that plainly and keep the independence claim for the other families. The statement about having no fields is untouched, because the helper keeps no state.

For callers, the signatures are the same, nothing is returned, and exactly one of the three known lines is printed per call. What shifts is how often each line appears. "Time stood still!" should probably turn up somewhat more often, since there is no extra reading that could slip into the next millisecond before the equality test. Code that expects one particular message from a live call would already be depending on timing; whether any exists still has to be checked.

A reading that goes back and then recovers deserves a thought too. With 1000, 1001 and 1000, the present lines skip the first branch and then match the second, so they print "Time stood still!" although the clock had advanced and then returned. The new lines see only 1000 and 1001 and print the forward message. They cannot notice anything that happens after the second reading, and they do not claim to; a check built on two samples can speak only about those two.

A test should capture standard output and call `reportReadings` with 1000 and 998, 1000 and 1000, and 1000 and 1001, expecting the time travel, stood still and forward messages in that order, one line each. For the public checks, the result of a live call is not fixed, so a test should only assert that each of the eight prints exactly one of the three texts. Together these pin down the ordering logic and confirm that every check really prints one of the three texts.

@@ -3,7 +3,8 @@
  * Date, one family compares successive readings of System.currentTimeMillis, one runs an empty
  * ten-pass loop, and one turns a checked exception into an unchecked one. The class has no fields,
  * so the methods share no state and can be called in any order. Methods whose names differ only by
- * a number word have identical bodies, so editing one leaves the others unchanged.
+ * a number word have identical bodies. The clock checks hand their readings to reportReadings, so
+ * a change there affects all of them; in the other families, editing one leaves the rest unchanged.
  */
 package cn.lannenia.orange.demo39;
 
@@ -28,18 +29,25 @@
   }
 
   /**
-   * Takes one clock reading as a baseline, then each branch test reads the clock again, so the <
-   * test and the == test compare against two separate later readings. Example: baseline 1000,
-   * second read 1000 fails <, third read 1001 fails ==, and the else message prints.
+   * Reads the clock twice in a row and prints how the second reading compares with the first.
+   * Example: readings 1000 and 1001 print the "moving forward" message.
    */
   public void checkClockFour() {
-    long currentMillis = System.currentTimeMillis();
-
+    reportReadings(System.currentTimeMillis(), System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one message for a pair of clock readings. Both tests use the same two values, so the
+   * else branch is reached only when second is greater than first. Callers read the clock in the
+   * argument list, which Java evaluates left to right, so first is the earlier reading. Equal
+   * readings are common because calls within the same millisecond return the same value.
+   */
+  static void reportReadings(long first, long second) {
     // A reading below the baseline can only occur if the wall clock is set back between calls,
     // because currentTimeMillis follows system time rather than a monotonic counter.
-    if (System.currentTimeMillis() < currentMillis) {
+    if (second < first) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentMillis) {
+    } else if (second == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -74,27 +82,11 @@
   }
 
   public void checkClockTwo() {
-    long currentMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportReadings(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   public void checkClock() {
-    long currentMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportReadings(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   /**
@@ -118,17 +110,7 @@
   }
 
   public void checkClockFive() {
-    long currentMillis = System.currentTimeMillis();
-
-    // Equal readings are common because calls within the same millisecond return the same value,
-    // so the branch taken depends on timing rather than on any input.
-    if (System.currentTimeMillis() < currentMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportReadings(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   public void throwFailureFive() {
@@ -144,27 +126,11 @@
   }
 
   public void checkClockSeven() {
-    long currentMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportReadings(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   public void checkClockSix() {
-    long currentMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportReadings(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   public Date currentDateThree() {
@@ -184,15 +150,7 @@
   }
 
   public void checkClockEight() {
-    long currentMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportReadings(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   public Date currentDateFive() {
@@ -232,20 +190,11 @@
   }
 
   /**
-   * The == test takes its own reading, so it can disagree with the read used by the < test.
-   * Example: second read 1000 equals baseline 1000 and skips <, third read 1002 skips ==, and the
-   * final message prints.
+   * Only two readings are taken, so a tick after the second one cannot alter the message. Example:
+   * readings 1000 and 1000 print the "stood still" message even if the clock then reaches 1002.
    */
   public void checkClockThree() {
-    long currentMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportReadings(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
 }
